When the JSON parser attached to a request throws a runtime exception, the exception escapes the response callback and the HttpHandler hears neither success nor failure for that URL, so whoever waits on it is left hanging. Such a request should end as an ordinary failure for its URL, with the usual code 500 and a text that names the exception. The exception should be logged and go no further. Also, a handler that is garbage collected just as an outcome is being reported must simply be skipped, never cause a NullPointerException. Everything else should be reported as it is today.

This class has one duty towards the HttpHandler: once a response is in, say which URL finished and how. Both onSuccess overloads do it in the same order. They hand the object or array to mParser, call super.onSuccess, and then call onSuccess(mUrl) on the handler. The order is deliberate, because the parsed data has to be in place before the success message is handled.

The weak point is that the parser is foreign code, and it runs before anything has been reported. Nothing surrounds the onParseObject and onParseArray calls, so a RuntimeException thrown there leaves the method on the spot. Neither super.onSuccess nor the handler is reached, and no failure is reported in its place. The URL then has no outcome at all, and a screen that waits for one probably keeps waiting, if the exception does not bring the process down first.

Such an exception is easy to provoke. The two interface methods declare no checked exceptions, so a parser has to deal with JSONException itself, but a missing field read with an opt method gives null, and the next call on it throws. A server answer of an unexpected shape is therefore enough. From the point of view of whoever started the request, that is a failed request and should be reported as one.

There is a second way to lose an outcome in the same lines. Every report tests mHttpHandler.get() against null and then calls mHttpHandler.get() again to use it. The field is a weak reference, so the collector may clear it between the two calls, and the second one then returns null and the call on it throws. The window is small, but the test is there precisely to let a collected handler pass quietly, and as written it cannot promise that. This pattern stands in all five callbacks.

For the parser I catch RuntimeException around the parser call only, in each onSuccess overload. I do not widen the try to include super.onSuccess or the report itself, because an exception from there is not a parsing problem, and catching it could produce a failure after a success had already gone out. I also leave Error alone: an OutOfMemoryError or a StackOverflowError is not something to turn into a polite message.

After a caught exception the method tells the base class through super.onFailure, reports the failure and returns. The return matters, since falling through would send a success message for data that is incomplete. Calling super.onFailure with the exception and the response keeps to what the failure callbacks already do, where the base class is told first and the handler second. The base class then gets exactly one outcome, where today it gets none.

The tempting shortcut is to call this class's own onFailure with the exception and the response. I decide against it because that overload takes the body's text as the error message. Here the body is a perfectly good server answer, so the handler would receive the whole answer as its error and nothing about what went wrong. A separate text is more useful: "parser failed: " followed by the exception's own string form. The exception also goes to Log.e with its stack trace. It no longer surfaces by itself, so the log has to be the place where a developer finds it.

Take a parser that throws new IllegalStateException("no items") when it is given the array []. Under the present lines the exception leaves onSuccess and the handler is told nothing. Under the new ones the handler gets onFailure with mUrl, 500 and "parser failed: java.lang.IllegalStateException: no items", and it does not get onSuccess. If the same parser is given [1] and returns normally, super.onSuccess runs and the handler gets onSuccess(mUrl), exactly as before.

For the weak reference I read it once into a local variable, test that variable and call through it. The local is a strong reference, so the handler cannot vanish between the test and the call. If it is already gone, get() gives null and nothing is sent. Since all five callbacks need the same treatment, I put it in two small private methods, one for success and one for failure, rather than repeat the local five times. The constant 500 then also stands in a single place, together with the remark that the real status is not passed on.

Replacing the weak reference with a strong one would close the window too, but it would keep a handler alive for as long as a request is pending. The weak reference is presumably there to avoid exactly that, so I keep it. The texts of the ordinary failures do not change either: lastError, the array's JSON text and the raw content string go through as they are.

One consequence deserves a remark on the IJsonParser interface. A parser can throw after it has already stored part of its result, and this class has no means of undoing that. The consumer now at least gets a failure, which tells it not to trust the data. Parser authors should know that throwing a RuntimeException is a legitimate way to reject a response, so I write that contract down there and mend the class comment to match. It still has to be checked whether any existing parser throws on purpose and expects the exception to travel further up; I think that is unlikely.

A test should use a parser that throws, once through the object overload and once through the array overload, and assert a single onFailure with the right URL, code 500 and a text containing the exception's class name, and no onSuccess. A second test with a well-behaved parser should confirm that the parser runs before the handler hears of success. A third should give an error body to a failure callback and check that the text arrives unchanged. The collection race itself cannot be forced reliably, but building the response handler with a null HttpHandler leaves the reference empty, and every callback should then pass without throwing.

@@ -2,8 +2,9 @@
  * JSON response adapter. It builds a JsonHttpResponseHandler pointing back at itself and gives the
  * parsed object or array to an IJsonParser. It then tells the HttpHandler which URL finished. The
  * parser runs before HttpHandler.onSuccess posts its message, so parsed data is in place when the
- * callback runs on the handler's thread. Each failure overload logs a message and reports it with
- * code 500, using the error body or content text.
+ * callback runs on the handler's thread. If the parser throws a RuntimeException, the request is
+ * reported as failed instead. Each failure overload logs a message and reports it with code 500,
+ * using the error body or content text.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -22,6 +23,10 @@
 public class MyJsonHttpResponseHandler extends JsonAsyncHttpRespone {
     private static final String TAG = "MyJsonHttpResponseHandler";
 
+    /**
+     * Consumes the parsed response. A RuntimeException thrown from either method rejects the
+     * response: the HttpHandler is then told that the request failed, not that it succeeded.
+     */
     public static interface IJsonParser {
         public void onParseObject(JsonAsyncHttpRespone httpResponse,
                                   JSONObject data);
@@ -65,28 +70,36 @@
         // Parsing comes first so the consumer can read the data once the success message is
         // handled.
         if (mParser != null) {
-            mParser.onParseObject(this, response);
+            try {
+                mParser.onParseObject(this, response);
+            } catch (RuntimeException e) {
+                // The data may be incomplete, so success must not be reported any more.
+                super.onFailure(e, response);
+                reportParserFailure(e);
+                return;
+            }
         }
 
         super.onSuccess(statusCode, headers, response);
-        // This posts a message rather than calling back directly, so the IAsyncCallback runs on
-        // the handler's looper.
-        if (mHttpHandler.get() != null) {
-            mHttpHandler.get().onSuccess(mUrl);
-        }
+        reportSuccess();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONArray response) {
         if (mParser != null) {
-            mParser.onParseArray(this, response);
+            try {
+                mParser.onParseArray(this, response);
+            } catch (RuntimeException e) {
+                // The data may be incomplete, so success must not be reported any more.
+                super.onFailure(e, response);
+                reportParserFailure(e);
+                return;
+            }
         }
 
         super.onSuccess(statusCode, headers, response);
-        if (mHttpHandler.get() != null) {
-            mHttpHandler.get().onSuccess(mUrl);
-        }
+        reportSuccess();
     }
 
 
@@ -100,28 +113,47 @@
         Log.v(TAG, lastError);
 
         super.onFailure(throwable, errorResponse);
-        if (mHttpHandler.get() != null) {
-            // The real status is not passed on; failures always report 500.
-            mHttpHandler.get().onFailure(mUrl, 500, lastError);
-        }
+        reportFailure(lastError);
     }
 
     public void onFailure(Throwable throwable, JSONArray errorResponse) {
         Log.v(TAG, errorResponse.toString());
 
         super.onFailure(throwable, errorResponse);
-        if (mHttpHandler.get() != null) {
-            // The array's JSON text becomes the error message.
-            mHttpHandler.get().onFailure(mUrl, 500, errorResponse.toString());
-        }
+        // The array's JSON text becomes the error message.
+        reportFailure(errorResponse.toString());
     }
 
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
 
-        if (mHttpHandler.get() != null) {
-            // The raw content string is passed on as the error message.
-            mHttpHandler.get().onFailure(mUrl, 500, content);
+        // The raw content string is passed on as the error message.
+        reportFailure(content);
+    }
+
+    private void reportSuccess() {
+        // Read the weak reference once: a second get() may return null after the first did not.
+        HttpHandler handler = mHttpHandler.get();
+        if (handler != null) {
+            // This posts a message rather than calling back directly, so the IAsyncCallback runs
+            // on the handler's looper.
+            handler.onSuccess(mUrl);
         }
     }
+
+    private void reportFailure(String message) {
+        // Read once, as in reportSuccess.
+        HttpHandler handler = mHttpHandler.get();
+        if (handler != null) {
+            // The real status is not passed on; failures always report 500.
+            handler.onFailure(mUrl, 500, message);
+        }
+    }
+
+    private void reportParserFailure(RuntimeException e) {
+        // The exception goes no further than this class, so its stack trace is logged here.
+        String lastError = "parser failed: " + e;
+        Log.e(TAG, lastError, e);
+        reportFailure(lastError);
+    }
 }
